The pause time that computeDuration reports for a request reflects only the most recent background pause, and only until the timer takes a new baseline. A request that ends a little later gets 0 although the app was held up while it was in flight, and a request that spans two pauses never gets both. Please make the result the total of all recent pauses lying inside the request's span, however long ago the timer recovered. Memory use must stay bounded, and a single fresh pause must give the same figure as today.

Today a pause exists only as a relation between two fields. When the background timer sees a gap of over 10000 ms, it stores the current time in sessionStartTime and leaves lastActiveTime at the last tick before the gap. computeDuration then recognises a pause by lastActiveTime being smaller than sessionStartTime, and returns the difference if both ends fall strictly inside the request's span. That is room for exactly one pause.

The cause of the loss is that lastActiveTime has two jobs. It is the start of the last pause, but it is also the baseline for the next gap check. The timer resets tickCount so that a later tick sets a new baseline, and once that happens lastActiveTime is above sessionStartTime and the pause can no longer be seen. So the answer depends on when computeDuration is asked, not only on the span it is asked about. A second pause also overwrites sessionStartTime, so two pauses can never be added up.

Take a pause from 1000 to 20000 and a request that starts at 500. If it ends at 25000 while lastActiveTime is still 1000, the present condition holds and the result is 19000. If the timer has since set lastActiveTime to 30000 and the request ends at 35000, the first comparison is 30000 < 20000, which fails, and the result is 0. With each pause remembered as its own start and end, both requests get 19000. Add a second pause from 40000 to 70000 and a request from 500 to 80000, and the total becomes 49000, where the present code can give 30000 at best.

I record the pause at the moment the timer detects it, because that branch is the one place where both ends are known: lastActiveTime still holds the last tick and currentTime is the resume. The alternative of delaying the new baseline would keep one pause readable for longer, but it would disturb gap detection and still hold only one. A running total of paused time would be smaller, but it could not tell which pauses belong to a given request, and the start and end arguments exist precisely for that.

The history needs a limit, since an app can sit in the background for a long time and be held up again and again. I keep the latest 20 pauses and drop the oldest first. A request that spans more than 20 of them gets a total that is too low, which is still nearer the truth than one pause or none. Twenty small objects cost nothing worth measuring, and a linear walk over them is cheap enough for each call.

The timer callback probably runs on a different thread from the code that asks for a duration. Walking a deque while another thread appends to it can throw ConcurrentModificationException, so both the append and the sum take a lock on the deque. The locked sections are short and call nothing outside, so I see no risk of a deadlock.

The boundary rules stay strict: a pause that begins exactly at the request's start, or ends exactly at its end, still does not count, and a partly overlapping pause is still ignored rather than clipped. Both public time fields keep being written as before, although computeDuration no longer reads them. One side effect is welcome: if the wall clock is set back, lastActiveTime can drop below sessionStartTime with no pause behind it, and that can no longer be taken for one. A forward jump of more than 10000 ms still looks like a pause, as it does now.

A test should pin down the single fresh pause giving 19000, the same pause still giving 19000 after a new baseline, two pauses adding up to 49000, and a request that covers only the first of them getting 19000. It should also check that equal boundaries give 0 and that a twenty-first pause pushes out the oldest. The comments that describe a single pause have to change too, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * LRU caches of monitor reports and per-id event counts, and a background handler thread for
  * checks. It counts started activities to detect switches between foreground and background. While
  * in background, a repeating timer records tick times, so a gap of over 10000 ms between ticks is
- * recorded as a pause. computeDuration returns that pause when it falls inside a request's time
- * span.
+ * recorded as a pause. The latest pauses are kept, and computeDuration returns the total length of
+ * those that fall inside a request's time span.
  */
 package com.dallevex.mtp.hyns.stat;
 
@@ -19,6 +19,8 @@
 import com.didiglobal.booster.instrument.ShadowThread;
 import com.dallevex.mtp.api.MTPApi;
 
+import java.util.ArrayDeque;
+
 import util3.EasyTimer2;
 import util3.SynchronizedObjectPool;
 
@@ -33,6 +35,12 @@
     public int tickCount;
     public long lastActiveTime;
     public long sessionStartTime;
+    private static final int MAX_PAUSES = 20;
+    /**
+     * The latest pauses, oldest first, at most MAX_PAUSES of them. The timer adds to it while
+     * computeDuration may be reading, so every access locks on the deque itself.
+     */
+    private final ArrayDeque<Pause> pauses = new ArrayDeque<>();
     /**
      * Both caches are keyed by the same id and hold up to 300 entries, dropping the least recently
      * used; removeReportCache clears an id from both.
@@ -138,11 +146,12 @@
                         NSStatManager.this.lastActiveTime = currentTime;
                     }
                     // A gap over 10000 ms means the timer was held up: the resume time becomes
-                    // sessionStartTime, and tickCount restarts so that a later tick sets a new
-                    // baseline. E.g. last tick 1000, now 16000 gives a gap of 15000 and
-                    // sessionStartTime 16000.
+                    // sessionStartTime, the gap is kept as a pause, and tickCount restarts so that
+                    // a later tick sets a new baseline. E.g. last tick 1000, now 16000 gives a gap
+                    // of 15000 and sessionStartTime 16000.
                     if (currentTime - NSStatManager.this.lastActiveTime > 10000) {
                         NSStatManager.this.sessionStartTime = currentTime;
+                        addPause(NSStatManager.this.lastActiveTime, currentTime);
                         NSStatManager.this.tickCount = 0;
                     } else {
                         NSStatManager.this.lastActiveTime = currentTime;
@@ -177,13 +186,36 @@
         return reportCache.get(id);
     }
 
+    private static final class Pause {
+        final long start;
+        final long end;
+
+        Pause(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private void addPause(long start, long end) {
+        synchronized (pauses) {
+            if (pauses.size() >= MAX_PAUSES) {
+                pauses.pollFirst();
+            }
+            pauses.addLast(new Pause(start, end));
+        }
+    }
+
     public long computeDuration(long startTime, long endTime) {
         long session_time = 0;
-        // Only a pause that has not yet been re-baselined, began after startTime and ended before
-        // endTime counts. E.g. lastActiveTime 1000, sessionStartTime 20000, start 500 and end
-        // 25000 give 19000; otherwise the result is 0.
-        if (lastActiveTime < sessionStartTime && lastActiveTime > startTime && sessionStartTime < endTime) {
-            session_time = sessionStartTime - lastActiveTime;
+        // Every kept pause that began after startTime and ended before endTime counts. E.g. pauses
+        // 1000-20000 and 40000-70000 with start 500 give 49000 for end 80000 and 19000 for end
+        // 25000; without such a pause the result is 0.
+        synchronized (pauses) {
+            for (Pause pause : pauses) {
+                if (pause.start > startTime && pause.end < endTime) {
+                    session_time += pause.end - pause.start;
+                }
+            }
         }
         return session_time;
     }
